The mission executor announces that a route has finished whenever the payload reports Completed, even if no route ran while the application was watching. If the payload still reports Completed from an earlier flight when the application first hears from it, the operator gets a "route completed" event for a route that was not flown in this session. The finished event should be sent only for a route that the executor has asked to start or has seen executing or paused, and once per such run. Failed, cancelled or cleared start requests must not count. Real completions, however short the route, must still be announced.

The coroutine in the executor's init block filters algorithm.missionState for MissionState.Completed and emits ExecutorEvent.ExecutionFinished for every value that passes. It keeps no memory of what came before, so it treats Completed as an event, although Completed is really a condition the payload can remain in. The comment above the filter says this openly: every Completed value produces one event.

That goes wrong when the condition is older than the observation. A payload that completed a route and was not cleared probably still reports Completed when the application connects to it. If the first value of algorithm.missionState is Completed, the present lines emit ExecutionFinished with Phrase.RouteCompleted and Source.Vehicle at once, although start was not called and no running state was seen. Whoever listens to the events is told that a flight has just ended when nothing has happened.

What I need is evidence that a route ran. The obvious evidence is an earlier Executing or Paused value from the same flow, and both have to count, because the application may connect while a route is already paused. This also covers a route that was under way before the application began to watch: it is seen running first, so its completion is still announced.

Observed states alone are not quite enough. The flow may conflate values, or the payload may report too coarsely, so that a very short route goes from Uploaded to Completed without Executing being seen. Today that completion is announced, and I do not want to lose it. A call to start is therefore the second kind of evidence, held in an AtomicBoolean named startPending, because start and the collecting coroutine can run on different threads. The observed running state is needed only inside the collector, so it can be a local variable there.

The flag has to be set before algorithm.start() is called, not after it returns. Otherwise a quick Completed could be collected in the gap and be mistaken for an old one. Setting it early means that a failed start has to take it back, so start catches the failure, resets the flag and rethrows the same exception. This matters when a route is recorded as uploaded but the payload has not been found: algorithm.start() probably throws then, and if the flag survived, an old Completed seen on connection would again be announced as a finish.

A single shared flag for both kinds of evidence would be shorter, but it has a hole. If algorithm.start() throws although the payload did begin the route, and Executing is collected before the exception is handled, resetting the shared flag would erase what the collector had just learned. With two values, the failed call withdraws only the request, and the observed run still leads to its finished event. When Executing or Paused is collected, the request has served its purpose, so the collector resets startPending and relies on its own variable from then on.

Cancelling and clearing must also end a pending request, or a start whose run was never observed could lend its credit to some later Completed. I reset the flag in doCancel after algorithm.clear() returns, and in clear just before super.clear(). In clear the reset sits outside the condition, so it also happens when algorithm.clear() is skipped. If algorithm.clear() throws, the request stays pending, which is right because the route may still be running.

Two sequences show the difference. For Completed as the very first value with no start, the present lines emit one ExecutionFinished and the new lines emit none. For Executing, Paused, Executing, Completed, both emit exactly one. If the flow then delivered Completed a second time, the present lines would emit a second event, while the new lines stay silent because both the local variable and the flag were reset by the first one.

I deliberately leave Idle and Uploaded without effect on the remembered run. Treating them as the end of a run would drop the event for Executing, Idle, Completed, which is announced today, and I have no reason to take that away. One limit remains: if the flow repeats an old Completed between the start request and the first Executing, the event comes too early. The present lines do the same with such a repeat, and a flow that suppresses equal values never produces it.

A test should pin down the silent case first: a payload whose first reported state is Completed yields no ExecutionFinished. Beside it belong a run seen as Executing then Completed, a start followed directly by Completed, a start that throws followed by Completed, and a start that is cancelled before any running state is seen. Skyhub is already constructed in a test with its own SkyhubChannelDiscoverer object, so a scripted payload could probably drive these cases. Event texts and sources remain as they are, and start still emits ExecutionStarted only after algorithm.start() returns.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,6 +42,7 @@
 import ucs.vsm.sdk.commands.UploadResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Skyhub payload on the aircraft: the link to it and the executor of its (terrain-following)
@@ -134,12 +134,38 @@
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, MissionExecutionState.Unknown)
 
+        /**
+         * True from a start request until the route is seen running or completed, or the request
+         * fails or is cancelled. It covers a route so short that no running state is seen.
+         */
+        private val startPending = AtomicBoolean(false)
+
         init {
-            coroutineScope.launch {
-                // Every Completed value the flow emits produces one plain ExecutionFinished event
-                // from the Vehicle source.
-                algorithm.missionState.filter { it == MissionState.Completed }.collect {
-                    mutableEvents.emit(ExecutorEvent.ExecutionFinished(Phrase.RouteCompleted.localized, ExecutorEvent.Source.Vehicle))
+            coroutineScope.launch { reportFinishedRoutes() }
+        }
+
+        /**
+         * Emits one ExecutionFinished event from the Vehicle source for each run that was requested
+         * here or seen in progress. A Completed left over from an earlier flight is ignored.
+         */
+        private suspend fun reportFinishedRoutes() {
+            var routeRunning = false
+            algorithm.missionState.collect { missionState ->
+                when (missionState) {
+                    MissionState.Executing, MissionState.Paused -> {
+                        routeRunning = true
+                        startPending.set(false)
+                    }
+                    MissionState.Completed -> {
+                        // The request is read first so that it is used up in either case.
+                        val finished = startPending.getAndSet(false) || routeRunning
+                        routeRunning = false
+                        if (finished) {
+                            mutableEvents.emit(ExecutorEvent.ExecutionFinished(Phrase.RouteCompleted.localized, ExecutorEvent.Source.Vehicle))
+                        }
+                    }
+                    // Neither state proves that a run seen earlier has ended.
+                    MissionState.Idle, MissionState.Uploaded -> Unit
                 }
             }
         }
@@ -181,7 +207,14 @@
             // Without an uploaded route this throws IllegalStateException with the localized
             // message and nothing is started.
             check(uploadingState.value is MissionUploadingState.Uploaded) { Phrase.RouteNotUploaded.localized }
-            algorithm.start()
+            // Set before the call, so a Completed that arrives before it returns is not missed.
+            startPending.set(true)
+            try {
+                algorithm.start()
+            } catch (e: Throwable) {
+                startPending.set(false)
+                throw e
+            }
             // Emitted only after algorithm.start returns without throwing.
             mutableEvents.emit(ExecutorEvent.ExecutionStarted(Phrase.RouteStarted.localized, ExecutorEvent.Source.Vsm))
         }
@@ -193,7 +226,10 @@
         /**
          * Reached through the base cancel; the uploading state is left unchanged.
          */
-        override suspend fun doCancel() = algorithm.clear()
+        override suspend fun doCancel() {
+            algorithm.clear()
+            startPending.set(false)
+        }
 
         override suspend fun clear() {
             // The payload is told to clear only when a route is recorded as uploaded; the state
@@ -201,6 +237,7 @@
             if (uploadingState.value is MissionUploadingState.Uploaded) {
                 algorithm.clear()
             }
+            startPending.set(false)
             super.clear()
         }
     }
